On the CPF sign-in screen, submitting an invalid CPF shows the "invalid CPF" message for a fixed time, whatever the user does next. If they correct the number straight away, the message still claims it is wrong, and it can linger after they have left the screen. The message should disappear as soon as the CPF field's content changes, and it should never outlive the screen's view. Submitting an invalid CPF must still show the same text for the same maximum time and must still keep the user on this screen.

When the CPF fails CpfValidator, onSubmit builds a Snackbar on the root view with Snackbar.LENGTH_LONG, calls show() on it and returns. The Snackbar object is never stored, so nothing in the fragment can reach it afterwards. From that moment only the timeout, a swipe by the user or another Snackbar can remove it.

That is the cause of the problem. The message is a statement about one particular value of the field, but its life is tied to a clock. As soon as the user changes the value, the statement is about something that is no longer on screen. A person who spots the missing digit quickly is still told that the CPF is invalid while looking at a number that may well be right.

The second half of the problem is leaving the screen. Snackbar.make does not attach the message to the view it is given; it walks up the parents until it finds a CoordinatorLayout or the window's content frame. Whether the sign-in layout has a CoordinatorLayout of its own still has to be checked, but if it does not, the message hangs on the activity's content and survives the fragment's view. At present onDestroyView only calls super, so this class does nothing to prevent that.

Take a concrete case. The user submits "123.456.789-0", which unmasks to ten digits and is rejected, so the message appears. Half a second later they type the missing 9 and the field reads "123.456.789-09", which has correct check digits. Under the present lines the message stays up beside the corrected number until LENGTH_LONG runs out, and if they submit at once it may accompany them to the next step. With the new behaviour the message goes on that keystroke, before they can submit again.

A second case is an empty field. Submitting it gives an empty string, which goes through the validator like any other and presumably fails. If the user then presses back, nothing in the field has changed, so reacting to typing alone would not help. This is why the message also has to be taken down when the view is destroyed. Both triggers are needed, and each covers something the other misses.

The obvious small alternative is to dismiss the message in onSubmit once validation passes. I do not want to rely on that, because it leaves the stale claim on screen for the whole time the user is correcting the number, which is when it misleads most. It would also be redundant next to the listener: a rejected value can only become an accepted one if the text changes, and any change has already dismissed the message. Shortening the duration is no better, since it penalises the user who reads slowly and still leaves the message tied to time.

So the fragment keeps a nullable reference to the last message it has shown. Showing it moves to a small private function that stores the Snackbar before calling show(), with the same string resource and the same duration as today. A matching private function dismisses whatever is stored and clears the reference. Dismissing a Snackbar that has already timed out is harmless, so I do not need a callback to track when it disappears by itself.

The natural place to watch the field is initViews, right after InputMask.apply, where inputField is already in scope. A TextView accepts several text watchers, so mine sits beside whatever the mask installs. The mask probably rewrites the text while the user types, which means my watcher may fire more than once per key; the second call finds a null reference and does nothing. The watcher never touches the text itself, so it cannot disturb the masking or start a loop.

Restoring saved state can also set the field's text and so trigger the watcher. On a recreated view no message has been shown yet, so that is harmless too. Repeated invalid submits without any typing keep working: a new Snackbar is shown each time, the library replaces the one already up, and the stored reference points at the newest. If getBinding() returns null, no message is shown and onSubmit still returns early, exactly as now. In onDestroyView I dismiss before calling super, while the view hierarchy is still in its normal state.

A test should pin down four things: an invalid submit shows the invalid_cpf text and does not navigate; changing the field afterwards removes the message without another submit; destroying the view with the message up removes it; and submitting an unchanged invalid value twice still leaves a message visible. The imports for Editable and TextWatcher are the only additional requirement, and the comment above the validation check should mention that the message can now end early.

@@ -7,6 +7,8 @@
 package app.melnolor.ui.login.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import login.PasswordSignInFragmentArgs
 import app.melnolor.R
 import app.melnolor.databinding.SimpleInputBinding
@@ -27,6 +29,10 @@
     private val invalidCpfMessageRes = R.string.invalid_cpf
     private var cpfRequired = false
     private var loginType = LoginType.LOGIN_WITH_EMAIL
+
+    // The last invalid CPF message shown, or null once it has been dismissed from here. It may
+    // already have timed out by itself.
+    private var invalidCpfSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,20 @@
                 inputField,
                 MaskType.CPF
             )
+
+            // The invalid CPF message is about the submitted text, so it goes away as soon as that
+            // text changes.
+            inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    dismissInvalidCpfMessage()
+                }
+            })
         }
     }
 
@@ -61,11 +81,10 @@
         // CpfValidator.
         val cpf = binding?.inputField?.text?.toString()?.let { PhoneFormatter.removeMask(it) } ?: ""
 
-        // Invalid input only shows a long Snackbar and returns, so no navigation happens.
+        // Invalid input only shows a long Snackbar and returns, so no navigation happens. The
+        // Snackbar ends early if the field is changed or the view is destroyed.
         if (!CpfValidator.isValid(cpf)) {
-            getBinding()?.root?.also {
-                Snackbar.make(it, R.string.invalid_cpf, Snackbar.LENGTH_LONG).show()
-            }
+            showInvalidCpfMessage()
             return
         }
 
@@ -95,7 +114,29 @@
     }
 
     override fun onDestroyView() {
+        // The Snackbar may be attached outside this fragment's view, so it is not sure to go away
+        // together with it.
+        dismissInvalidCpfMessage()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the invalid CPF message and keeps hold of it, so that it can be dismissed before its
+     * time runs out.
+     */
+    private fun showInvalidCpfMessage() {
+        getBinding()?.root?.also {
+            invalidCpfSnackbar = Snackbar.make(it, R.string.invalid_cpf, Snackbar.LENGTH_LONG)
+            invalidCpfSnackbar?.show()
+        }
+    }
+
+    /**
+     * Does nothing if no message has been shown since the last call.
+     */
+    private fun dismissInvalidCpfMessage() {
+        invalidCpfSnackbar?.dismiss()
+        invalidCpfSnackbar = null
     }
 
     /**
